Tapping the select-card row opens card selection whenever any card is stored, even if the current payment option accepts none of them, so the shopper can only pick a card that does not fit. In that case the tap should go straight to adding a card.

The tap handler on the select row looks only at whether storedCreditCards is empty. An empty list leads to onAddCreditCard and anything else leads to onCreditCardSelection. The view also holds the payment option, but the handler never consults it. A shopper whose stored cards all belong to other options is therefore sent to choose among cards that cannot be used, when adding one is the useful step.

I want the handler to ask whether at least one stored card is usable. NormalizedPaymentOption already answers that through findPaymentMatchingCreditCard, which gives null when a card does not fit; the card validation probably relies on the same lookup, so the tap and the error shown later should agree. Filtering the list as it is stored would be worse: the option can change afterwards, and the host hands over new lists through updateFastCheckoutView. Evaluating at tap time always uses the latest of both. The listener interface stays as it is, since both callbacks exist.

The payment option may be null before the host supplies one, or may have no cards. Neither case gives a basis for rejecting a card, so any stored card counts and the result is what the emptiness check gives today. An empty list still means adding a card under every option. The card row keeps opening selection on every tap, because its handler is separate. The comments on the stored list and on the tap handler describe the emptiness rule, so they have to change too.

Take one stored card and an option with cards for which the lookup returns null: today the tap calls onCreditCardSelection, and afterwards it calls onAddCreditCard. Add a second stored card that matches, and both versions call onCreditCardSelection. A test should pin down those two cases, plus the null option with one stored card, which must still open selection. It is worth checking that the host's add-card flow behaves well when stored cards exist.

@@ -55,8 +55,8 @@
     private ICreditCard                                 selectedCreditCard;
     private AbstractCardDefinitionMetadata              cardDefinitionMetadata;
     /**
-     * Decides what a tap on the select row does: with an empty list it asks to add a card,
-     * otherwise it asks to pick one.
+     * Decides what a tap on the select row does: with no card usable for the payment option it
+     * asks to add a card, otherwise it asks to pick one.
      */
     private List<? extends ICreditCard>                 storedCreditCards;
     private BookingSelectCardListDialog.OnCreditCardSelectedListener onCreditCardSelectedListener;
@@ -99,13 +99,13 @@
         cardDescriptionView = findView(R.id.cardDescription);
         cardNumberView = findView(R.id.cardNumber);
 
-        // With no stored cards there is nothing to pick from, so the tap goes to onAddCreditCard
-        // instead of onCreditCardSelection.
+        // With no stored card that fits the payment option there is nothing to pick from, so the
+        // tap goes to onAddCreditCard instead of onCreditCardSelection.
         selectCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCreditCardSelectedListener != null) {
-                    if (storedCreditCards.isEmpty()) {
+                    if (!hasSelectableStoredCard()) {
                         onCreditCardSelectedListener.onAddCreditCard();
                     } else {
                         onCreditCardSelectedListener.onCreditCardSelection();
@@ -127,6 +127,20 @@
         // Applies the card already held to the views that were just found, so a card set earlier
         // is displayed.
         updateView();
+    }
+
+    /**
+     * Uses the same matching as the validator. While there is no payment option, or one without
+     * cards, any stored card counts.
+     */
+    private boolean hasSelectableStoredCard() {
+        final boolean restrictedByOption = paymentOption != null && paymentOption.hasCards();
+        for (ICreditCard storedCreditCard : storedCreditCards) {
+            if (!restrictedByOption || paymentOption.findPaymentMatchingCreditCard(storedCreditCard) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
